The message content page can only be opened with a full message object in its extras. A caller that knows just the message id, for example a link or notification that carries only the id, cannot open the page at all: nothing loads and the screen stays blank. Pressing retry then crashes, because there is no message to read. The page should also accept a plain string id under the extras key "msgId" and show that message's detail page. When the extras give neither a message nor an id, the page should show a short tip instead of staying empty. Callers that pass a message object today must see no difference.

Today onResume reads a MessageBean from the extras under "messageBean". Only when that object is present does it set a subtitle, copy message.msgId into the msgId field and call refreshAfter(500). The delayed refresh, and later the retry button, both end in loadContent. That method reads message.messageType to decide between loading message.messageTitle as a URL (type "5") or the detail endpoint built from AppConfig.apiBaseUrl plus "user/getMessageDetail.do?msgId=" and msgId.

Everything therefore hangs on the serialized bean. If the extras are missing, or hold no "messageBean", onResume does nothing. The WebView stays empty, and tipView and footerLayout are left as the layout inflated them. Worse, the retry button is wired in initData no matter what. Pressing it reaches loadContent with message still null, and "5".equals(message.messageType) throws a NullPointerException. So the page cannot be opened by id alone, and its empty state is both blank and fragile.

The server endpoint already needs only the id. The non-type-5 branch builds its URL from msgId and nothing else from the bean. loadContent even holds a leftover lookup of "msgId" in a fresh, empty params map, which suggests opening by id was at least intended. I want a second way in: when there is no bean, read a string from the extras under "msgId" and load the detail page for it. That key matches the query parameter name, so callers can reason about it easily. I expose it as a public constant so other pages can use the name rather than repeat the literal. The literal value is what matters for callers.

I considered making callers build a minimal MessageBean with only msgId set. That would keep this class unchanged. But it forces every id-only caller to construct and serialize a bean just to carry one string, and it still leaves the blank-page and retry-crash behaviour when nothing is passed. Reading a plain string is the lighter contract, and it lives in the one class that consumes it.

The existing bean path must stay exactly as it is. MessageItemClickListener navigates here with the list page's extras, which probably carry the bean. So in onResume the bean branch keeps its subtitle choices, its logging and its refreshAfter(500) unchanged. Only the case where getSerializable returns null gets new behaviour. There I read extras.getString under the new key into msgId and log it. If it is non-empty I schedule the same delayed refresh; otherwise I show the empty tip. When extras itself is null, I show the tip as well, since nothing could ever load.

With no bean there is no messageType, so the subtitle is left as it is. That matches the existing rule that unknown types leave the subtitle unchanged. I do not want to guess a category for an id-only message.

loadContent has to cope with message being null. I add a check at its top: if there is no message and no usable msgId, show the empty tip and return without loading anything into the WebView. Otherwise the tip is hidden and the WebView made visible again, then the existing branching runs. The type-5 test becomes message != null && "5".equals(message.messageType). With no bean, the else branch loads the detail endpoint for msgId, the same URL shape used today. The WebViewClient is still set after the load call, in the same order as now.

The comment above that branch says message "must already be set by onResume". That stops being true, so I reword it to say the bean is set when the extras carry one. The class header comment also describes only the bean path; I extend it to mention the id-only path and the tip.

"Usable" msgId means non-null and non-empty. getString returns null when the key is absent, and the field's initial value is "". I put that test in a small hasMsgId helper because onResume and loadContent both need it. One subtle point: when a bean is present I do not apply hasMsgId. If message.msgId were null, today's code would load a URL ending in "msgId=null", and the task says bean callers see no difference. So the early return in loadContent only triggers when message is null. The bean path reaches the network exactly as before.

The empty tip uses the views that findViews already looks up. It hides the WebView and the progress bar and sets a short text on tipView, "暂无消息内容", which fits the other Chinese UI strings in this class. It also hides footerLayout, because retry cannot help when there is nothing to retry. View is already imported for onClick, so View.VISIBLE and View.GONE need no new import. Hiding the tip again in loadContent means a later successful path does not leave stale text over the page. Probably the WebViewClient manages progressBar during loads; I only touch it in the empty state, so I don't fight that.

Take an example with extras holding only "msgId" = "123". Today message is null, nothing is scheduled, the page is blank, and retry throws. With the change, msgId becomes "123" and refreshAfter(500) runs. onDelayedRefresh calls loadContent, which finds message null but hasMsgId true. It hides the tip and loads AppConfig.apiBaseUrl + "user/getMessageDetail.do?msgId=123". Retry reloads that same URL.

A second example: extras present but holding neither key. Today the page is blank and retry crashes. With the change, onResume finds no bean and getString returns null, so hasMsgId is false and the tip shows. If the user could still press retry, loadContent would take the early return and show the tip again instead of crashing. A bean of type "5" with messageTitle set to some URL behaves exactly as before: subtitle "健康养生知识", the URL loaded directly.

Tests should pin down four cases. A bean of each listed type still gives the same subtitle and URL. A bare "msgId" string loads the detail endpoint with that id and leaves the subtitle alone. An empty or missing id with no bean shows the tip and never calls loadUrl. Retry in that state does not throw. One more case: when both a bean and a "msgId" string are present, the bean wins, since the string key is only read when no bean is found.

Nothing outside this class has to change. The bean key, the page type 10050, the endpoint path and the callers' extras all stay the same. The new key is purely additive, so existing navigation keeps working while new callers gain a way to open a message by id.

@@ -2,7 +2,8 @@
  * Shows one message's content in a WebView. onResume reads the message from the extras and sets a
  * subtitle by message type, then asks for a delayed refresh. The delayed refresh and the retry
  * button both call loadContent. That method loads either the message's own URL or the server's
- * detail page for its id.
+ * detail page for its id. When the extras carry no messageBean, a plain msgId string under
+ * EXTRA_MSG_ID still opens the detail page; with neither, a tip is shown instead of a blank page.
  */
 package com.valronia.views.of.center;
 
@@ -38,6 +39,9 @@
 	private MessageBean message;
 	private String msgId = "";
 
+	/** extras 中只携带消息 id 时使用的键 */
+	public static final String EXTRA_MSG_ID = "msgId";
+
 	public MessageContentView(Context context, Bundle extras, Activity activity) {
 		super(context, extras, activity);
 	}
@@ -61,14 +65,49 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		LogUtils.logInfo((String) params.get("msgId"));
 
+		// Without a messageBean the page can still be opened by msgId alone; with neither there is
+		// nothing to load, so the empty tip is shown instead of a blank page.
+		if (message == null && !hasMsgId()) {
+			showEmptyTip();
+			return;
+		}
+		hideEmptyTip();
+
 		// Type "5" messages hold a full URL in messageTitle, which is loaded directly; other types
-		// load the detail endpoint for msgId. message must already be set by onResume.
-		if ("5".equals(message.messageType)) {
+		// and id-only pages load the detail endpoint for msgId. message is set by onResume when the
+		// extras carry a messageBean.
+		if (message != null && "5".equals(message.messageType)) {
 			webView.loadUrl(message.messageTitle);
 		} else {
 			webView.loadUrl(AppConfig.apiBaseUrl + "user/getMessageDetail.do?" + "msgId=" + msgId);
 		}
 		webView.setWebViewClient(new MessageContentWebViewClient(this));
+	}
+
+	/**
+	 * 函数功能描述: 是否有可用的消息 id
+	 */
+	private boolean hasMsgId() {
+		return msgId != null && msgId.length() > 0;
+	}
+
+	/**
+	 * 函数功能描述: 没有可加载的消息时显示提示
+	 */
+	private void showEmptyTip() {
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+		footerLayout.setVisibility(View.GONE);
+		tipView.setText("暂无消息内容");
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 函数功能描述: 隐藏提示并显示网页
+	 */
+	private void hideEmptyTip() {
+		tipView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -105,8 +144,9 @@
 	@Override
 	public void onResume() {
 		if (extras != null) {
-			// Nothing is shown unless the extras hold a messageBean; types other than 0, 1, 2 and
-			// 5 leave the subtitle unchanged.
+			// A messageBean decides the subtitle and the content; without one, a msgId string under
+			// EXTRA_MSG_ID still opens the detail page, and with neither the empty tip is shown.
+			// Types other than 0, 1, 2 and 5, and id-only pages, leave the subtitle unchanged.
 			message = (MessageBean) extras.getSerializable("messageBean");
 			if (message != null) { // 验证是否为空
 				// 根据消息类型设置副标题
@@ -125,7 +165,18 @@
 				LogUtils.logInfo(msgId);
 				// The content loads through the delayed refresh, which calls loadContent.
 				refreshAfter(500);
+			} else {
+				msgId = extras.getString(EXTRA_MSG_ID);
+				LogUtils.logInfo(msgId);
+				if (hasMsgId()) {
+					// Only the id is known, so the detail page is loaded through the delayed refresh.
+					refreshAfter(500);
+				} else {
+					showEmptyTip();
+				}
 			}
+		} else {
+			showEmptyTip();
 		}
 	}
 
